Argument lists written with spaces after the commas, such as List="low, medium, high", break the argument help page. The items keep their leading blanks, so their translations are not found, and the default value never matches its list entry. A List made only of blanks still shows an empty choice list. A boolean Value of "true " shows as unchecked. The default's translated label can also be matched against later items. Blanks around List items and around Value should be ignored, so help text and list items come out the same however the catalog is spaced.

Today `toHTML` splits the List attribute on commas and uses each piece exactly as it comes. For List="low, medium, high" the pieces are "low", " medium" and " high". Each string item is looked up under test/Name/List/ plus the item, so the keys become ".../List/ medium" and ".../List/ high", with the space included. A dictionary written for "medium" never answers, and the page falls back to the raw " medium".

The default has the same problem. The default match compares `defaultVal` ("medium") with " medium" using `equalsIgnoreCase`, which does not ignore spaces. The match fails, so the default line prints the untranslated "medium" while the list entry prints something else. That breaks the promise made in the comment inside the loop. `getListItems` returns the same untrimmed pieces, so any caller that offers them as choices probably sees " medium" as well.

A second weakness sits in the same loop. On a match, `defaultVal` is overwritten with the translated label, and later iterations compare against that label instead of against Value. If the label of the default item happens to equal a later raw item, ignoring case, `defaultVal` is swapped again, and the default line names the wrong entry. The fix is to keep the trimmed Value in its own local, `value`, and always match against it, leaving `defaultVal` to hold only the text to show.

Whitespace around Value is handled unevenly too. The default line is guarded by `getAttributeValue("Value").trim().isEmpty()`, so " " is treated as blank. The boolean check uses the untrimmed Value, though, so Value="true " reads as unchecked. I read Value once and trim it, then use that one local for the default match, the boolean check and the blank check. The string-type default line therefore shows the trimmed default or its label. The non-string branch keeps printing the raw Value, as its comment says, since inside `<tt>` the surrounding blanks make no visible difference.

I considered trimming only inside `toHTML`. It is cleaner for `getListItems` to do the trimming and for `toHTML` to iterate over its result. Both split the same attribute on ",", so the lists stay identical, and the HTML help and any caller of `getListItems` agree on item text. This changes what `getListItems` returns for lists with blanks, and that is intended. Lists written without blanks come out exactly as before. Empty pieces behave as they do today. A trailing piece that is empty before trimming is still dropped by `split`, but "a, " leaves " " as a last piece, which trims to "". I update the method's comment to say so. `toHTML` already skips empty items, so such a blank never becomes a list entry.

The `!list.isEmpty()` test has the same flaw. List=" " currently prints "Select one of the following values:" over a list whose only entry is a blank. I change it to test the trimmed List. A blank-only List then falls through to the per-type hint ("Enter a text value." and so on), the same as a missing List. Callers that build an `ARGUMENT` from strings and only read `get_name`, `get_type` or `toString` are unaffected, because those methods are not touched.

Two worked cases. With Type string, List="low, medium, high", Value="medium", and a dictionary entry for ".../List/medium" giving "Medium", the current page lists "low", " medium" and " high" and says the default is "medium". The new page lists "low", "Medium" and "high" and says the default is "Medium". With Type boolean and Value="TRUE ", the current page says the argument is unchecked by default, and the new one says it is checked.

Tests should pin down that `getListItems` returns ["low", "medium", "high"] for "low, medium, high", ["a", "", "b"] for "a,,b,", ["a", ""] for "a, " and [""] for an empty List. `toHTML` depends on both dictionaries, so a test there probably needs a stub `DiagnosticDictionary`. It should check that a spaced list finds the trimmed keys, that the default line shows the matched label, that "true " yields the checked line, and that a blank-only List gives the type hint rather than an empty list.

@@ -71,9 +71,13 @@
 	}
 
 	public String[] getListItems() {
-		// Trailing empty items are dropped but inner ones are kept, so "a,,b," gives ["a", "",
-		// "b"] and an empty List gives [""].
-		return getAttributeValue("List").split(",");
+		// Each item is trimmed, so "a, b" gives ["a", "b"]. Trailing items that are empty before
+		// trimming are dropped but inner ones are kept, so "a,,b," gives ["a", "", "b"], "a, "
+		// gives ["a", ""] and an empty List gives [""].
+		String[] items = getAttributeValue("List").split(",");
+		for (int i = 0; i < items.length; i++)
+			items[i] = items[i].trim();
+		return items;
 	}
 
 	@Override
@@ -103,18 +107,21 @@
 		html.append("<p>" + diag_dic.getMessage(test_name + "/" + getAttributeValue("Name") + "/Description",  getAttributeValue("Description")) + "<br>\n");
 
 		String list = getAttributeValue("List");
-		String defaultVal = getAttributeValue("Value");
-		// Empty items, such as those left by doubled or trailing commas, are skipped. String items
-		// are translated under test/Name/List/item, with the raw item as fallback.
-		if (!list.isEmpty()) {
+		String value = getAttributeValue("Value").trim();
+		String defaultVal = value;
+		// Items are trimmed, and empty or blank ones, such as those left by doubled or trailing
+		// commas, are skipped. A List holding only blanks counts as no list. String items are
+		// translated under test/Name/List/item, with the trimmed item as fallback.
+		if (!list.trim().isEmpty()) {
 			html.append(gui_dic.getMessage("argument_list", "Select one of the following values:"));
 			html.append("<ul>");
-			String[] items = list.split(",");
+			String[] items = getListItems();
 			for (String item : items) {
 				if (getAttributeValue("Type").equalsIgnoreCase("string") && !item.isEmpty()) {
 					// The default is replaced by its translated label, so the default-value line
-					// further down names the same text as the list entry.
-					if (defaultVal.equalsIgnoreCase(item)) {
+					// further down names the same text as the list entry. The match is made against
+					// the trimmed Value, never a label, so a label cannot claim a later item.
+					if (value.equalsIgnoreCase(item)) {
 						defaultVal = diag_dic.getMessage(test_name + "/" + getAttributeValue("Name") + "/List/" + item,  item);
 					}
 					html.append("<li>" + diag_dic.getMessage(test_name + "/" + getAttributeValue("Name") + "/List/" + item,  item) + "</li>");
@@ -135,9 +142,9 @@
 		html.append("\n");
 
 		// Boolean arguments always get a checked or unchecked line. Any Value other than "true",
-		// including an empty one, reads as unchecked.
+		// ignoring case and surrounding whitespace and including an empty one, reads as unchecked.
 		if (getAttributeValue("Type").equalsIgnoreCase("boolean")) {
-			if (getAttributeValue("Value").equalsIgnoreCase("true")) 
+			if (value.equalsIgnoreCase("true")) 
 				html.append("<p>" + gui_dic.getMessage("checked_by_default", 
 						"This argument is checked by default."));
 			else
@@ -145,9 +152,9 @@
 						"This argument is unchecked by default."));
 		}
 		else
-			if (!getAttributeValue("Value").trim().isEmpty()) {
-				// A default is shown only when Value is not blank. String types show the possibly
-				// translated defaultVal, other types the raw Value.
+			if (!value.isEmpty()) {
+				// A default is shown only when Value is not blank. String types show the trimmed,
+				// possibly translated defaultVal, other types the raw Value.
 				if (getAttributeValue("Type").equalsIgnoreCase("string"))
 					html.append("<p>" + gui_dic.getMessage("default_value_is", 
 							"The default value is ",  new String[] {"<tt>" + defaultVal + "</tt>"}));
